The meal page goes blank when it comes back from the back stack. The fragment keeps its rows after its view is destroyed. On return, the "already loaded" checks see a full list and skip the local fallback and the broadcast-driven reloads. If the network fails, the new view keeps its spinner and an empty list.

A second related problem: a page loaded twice on the same view gets a second section-header decoration stacked on the first.

Every new view should load and show its sayfa on its own, and each view should carry exactly one header decoration.

The list rows live in the fragment field dataList, not in the view. That field survives onDestroyView. When the fragment returns from the back stack, onCreateView inflates a fresh RecyclerView and progress bar, then calls getMeal, but dataList still holds the previous view's rows. Several places treat a non-empty dataList as "this page is already on screen": the guard at the top of getLocalMeal, Set_Visibiltiy_ON and Set_Visibilitiy_OFF. After view recreation that assumption is false. The rows exist, but no adapter is attached to the new RecyclerView and the spinner is still visible.

Take sayfa 5, first opened online, so dataList is filled and shown. The user navigates away and comes back while offline. getMeal fails. If isOnline is still true from an earlier broadcast, the error handler calls getLocalMeal, whose guard sees rows and does nothing. When the offline broadcast arrives, Set_Visibilitiy_OFF also sees rows and does nothing. The screen stays at a spinner over an empty list indefinitely. Under the new lines, onCreateView empties dataList before getMeal. The same sequence then reaches the local query, builds the adapter for the new RecyclerView and hides the progress bar.

I clear the list in place rather than replacing it. The field comment requires that, because the adapter and the section callback hold the same list object. The old adapter belongs to the destroyed view, so emptying the list under it has no visible effect. I deliberately leave dataAdapter alone instead of nulling it. handleNextMeal and getNextLocalMeal call notifyDataSetChanged on it, and making them throw in a new window would be a behaviour change the task does not ask for. The first successful load on the new view replaces it anyway.

The second weakness is in how the list gets bound. handleSayfaMeal and getLocalMeal each build their own adapter and a brand-new RecyclerSectionTefsirDecoration, then call addItemDecoration. Nothing ever removes a decoration. getMeal can run twice on one view: once from onCreateView, and again from Set_Visibiltiy_ON if an online broadcast arrives while dataList is still empty. In that case both responses reach handleSayfaMeal. The list is cleared and refilled, so rows are not duplicated, but a second decoration is added. Each header would then be drawn twice, and if the decoration reserves header space per item, probably with doubled offsets.

I fold the binding into one private method shared by both load paths. It hides the progress bar, sets the layout manager and the new adapter, and removes the previously attached decoration before adding a fresh one. To make that possible, the current decoration is kept in a field instead of a local variable. onCreateView resets that field along with the list, because a decoration from the old RecyclerView means nothing to the new one.

Sharing the method also keeps the network and local paths from drifting apart again. Their title formats already differ between getLocalMeal and getNextLocalMeal. I leave those formats as they are, since the headers users see would change.

Edge cases:
- getLocalMeal still closes the database before binding, and its exception handler still swallows failures. In that case dataList may hold partial rows, the binding method is never reached, and the spinner stays as before.
- The "// Sure başlıkları" comment moves into the shared method.
- The progress-bar comment in handleSayfaMeal stays next to the call, where it is still accurate.
- The comment above getMeal in onCreateView stays true and gains a neighbour explaining the reset.

A test should pin down two things. First, after destroying and recreating the view with the network failing and an offline broadcast, the RecyclerView has an adapter holding the local rows for the sayfa. Second, two successful handleSayfaMeal deliveries on one view leave exactly one item decoration attached to the RecyclerView.

@@ -59,6 +59,11 @@
      * load to have run.
      */
     DataAdapter dataAdapter;
+    /**
+     * Section header decoration currently attached to recyclerView; kept so that a repeated load
+     * replaces it instead of stacking a second one on the same view.
+     */
+    RecyclerSectionTefsirDecoration sectionTefsirDecoration;
     LinearLayoutManager linearLayoutManager;
     /**
      * Each row maps "Title" to its section header and "meal" to the row text. The adapter and the
@@ -125,6 +130,11 @@
         // Sayfanın Meali".
         MainActivity.mainActivity.getSupportActionBar().setTitle(sayfaNo-1+". Sayfan\u0131n Meali");
 
+        // A view recreated from the back stack starts empty: rows and decoration of the previous
+        // view are dropped so the empty-list checks in getLocalMeal and the broadcast handlers
+        // load this sayfa again for the new RecyclerView.
+        dataList.clear();
+        sectionTefsirDecoration=null;
         // Runs before any broadcast has set isOnline, so a failure here only falls back locally if
         // a broadcast has reported online by the time the error arrives.
         getMeal();
@@ -260,13 +270,25 @@
         }
         // The progress bar is hidden only once data has arrived; a failed request leaves it
         // visible unless a local load succeeds.
+        showMealList();
+    }
+
+    /**
+     * Binds dataList to the current view: hides the progress bar, attaches a new adapter and
+     * exactly one section header decoration, replacing any decoration an earlier load added.
+     */
+    private void showMealList(){
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter wraps dataList itself, so rows added later show after notifyDataSetChanged.
         dataAdapter=new DataAdapter(getContext(),dataList,R.layout.row_meal);
         recyclerView.setAdapter(dataAdapter);
+        // A second load on the same view would otherwise draw every section header twice.
+        if (sectionTefsirDecoration != null) {
+            recyclerView.removeItemDecoration(sectionTefsirDecoration);
+        }
         // Sure başlıkları için bölüm başlığı dekorasyonu
-        RecyclerSectionTefsirDecoration sectionTefsirDecoration = new RecyclerSectionTefsirDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),true,
+        sectionTefsirDecoration = new RecyclerSectionTefsirDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),true,
                 getSectionCallback(dataList));
         recyclerView.addItemDecoration(sectionTefsirDecoration);
     }
@@ -338,14 +360,7 @@
             // The database is closed before the view is built from the rows already copied into
             // dataList.
             database.close();
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            dataAdapter = new DataAdapter(getContext(), dataList, R.layout.row_meal);
-            recyclerView.setAdapter(dataAdapter);
-            // Sure başlıkları için bölüm başlığı dekorasyonu
-            RecyclerSectionTefsirDecoration sectionTefsirDecoration = new RecyclerSectionTefsirDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height), true,
-                    getSectionCallback(dataList));
-            recyclerView.addItemDecoration(sectionTefsirDecoration);
+            showMealList();
         }catch (Exception exception){exception.printStackTrace();}
         }
 
